The signum wood set registers logs, wood, stripped variants, sapling, planks, slab, stairs, fence, gate, door, trapdoor and leaves, but it has no button and no pressure plate. Every vanilla wood type has both, so a signum build still needs oak buttons and plates for its redstone. Please register a signum button and a signum pressure plate, each with a matching item under the hvel namespace. They should behave like their oak counterparts, use the signum block set sounds, and get the same raised explosion resistance as the rest of the set.

Every block in the set goes through the same register helper. The helper sets the registry key on the copied properties and builds the block with the given factory. When shouldRegisterItem is true it also registers a BlockItem under the same hvel id, then registers the block. The door and trapdoor already get CustomBlockSetTypes.SIGNUM, which is the object that supplies sounds and activation rules for wooden redstone parts. The gate gets CustomWoodTypes.SIGNUM instead. So the block set type that a button and a pressure plate need already exists and is in use here. The only reason these two blocks are missing is that nobody has registered them.

Today a lookup of hvel:signum_button or hvel:signum_pressure_plate in the block or item registry finds nothing. After the change, each id resolves in both registries. register("signum_button", …, true) produces hvel:signum_button as a block and as a BlockItem, and the pressure plate does the same with hvel:signum_pressure_plate. Both items use useBlockDescriptionPrefix, so one translation key per block covers block and item, like the rest of the set.

For the button I take ButtonBlock with CustomBlockSetTypes.SIGNUM, a press duration of 30 ticks (the duration wooden buttons use), and properties copied in full from Blocks.OAK_BUTTON. The pressure plate is PressurePlateBlock with the same block set type and properties copied from Blocks.OAK_PRESSURE_PLATE. Both add explosionResistance(10000f), following the rule the header comment states for every block except the pot. A full copy of the oak properties brings over everything else: no collision, instabreak-like strength and the push reaction. That is why ofFullCopy fits better than building properties by hand. Both blocks use the block set type rather than the wood type because their constructors ask for a BlockSetType. The gate is the only member that takes the wood type.

I also thought about adding a separate helper for the redstone pieces, or pulling the repeated 10000f into a shared constant. Neither is part of this need. The existing one-line pattern in the static block already covers both blocks, so I follow it and keep the new lines at the end of the block. Neither new block depends on any other signum field, so ordering is not an issue. Putting them last also keeps every existing registration in its current order, so the ids and the order they enter the registries stay as they are for everything already present.

The file needs two imports, ButtonBlock and PressurePlateBlock, placed alphabetically among the other block imports. I add two public static final fields next to the other declarations and assign them once in the static block. The comment above the fields says each one is assigned exactly once, and that stays true. The header comment lists the members of the set, so it has to name the button and the pressure plate too, or it becomes wrong.

Callers keep working unchanged. initialize still just triggers class initialization, and every existing field keeps its type and value. The creative tab code elsewhere accepts specific fields, so the new items will probably not appear in a tab until those lists name them. That is a follow-up outside this class and does not affect registration. Block models, loot tables, translations and the wooden_buttons and wooden_pressure_plates tags are resource data that probably still have to be added for the blocks to look and drop correctly. The registry entries themselves are complete without them.

For edge cases: both blocks are small and non-colliding. The raised explosion resistance only matters for how they survive blasts, just as it does for the door and trapdoor. The pressure plate's activation rule comes from the block set type, so whichever trigger rule CustomBlockSetTypes.SIGNUM defines decides whether mobs or only players press it. It probably mirrors oak and lets all entities press it, but that still has to be checked against that class.

A test should check that after initialize the block registry holds hvel:signum_button and hvel:signum_pressure_plate, and that these resolve to SIGNUM_BUTTON and SIGNUM_PRESSURE_PLATE. It should check that each block's asItem returns a BlockItem registered under the same id. It should also check that both report an explosion resistance of 10000 and that the button is a ButtonBlock and the plate a PressurePlateBlock. A check that no existing id changed would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the signum wood block set under the hvel namespace: logs, wood, stripped
- * variants, sapling and its potted form, planks, slab, stairs, fence, gate, door, trapdoor and
- * leaves. Each block copies the properties of an oak counterpart, except the pot, which copies a
+ * variants, sapling and its potted form, planks, slab, stairs, fence, gate, door, trapdoor,
+ * leaves, button and pressure plate. Each block copies the properties of an oak counterpart,
+ * except the pot, which copies a
  * potted cornflower. Every block but the pot raises its explosion resistance to 10000. A static
  * block fills the public fields through register, which builds the block, can also register a
  * matching BlockItem, and then registers the block. All of this runs once, when the class is first
@@ -24,10 +25,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -104,6 +107,8 @@
     public static final Block SIGNUM_DOOR;
     public static final Block SIGNUM_TRAPDOOR;
     public static final Block SIGNUM_FENCEGATE;
+    public static final Block SIGNUM_BUTTON;
+    public static final Block SIGNUM_PRESSURE_PLATE;
 
     static {
         // RotatedPillarBlock gives the log an axis, so it can lie along X, Y or Z. The value 10000
@@ -133,5 +138,10 @@
         SIGNUM_DOOR = register("signum_door", settings -> new DoorBlock(CustomBlockSetTypes.SIGNUM, settings), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR).explosionResistance(10000f), true);
         SIGNUM_TRAPDOOR = register("signum_trapdoor", settings -> new TrapDoorBlock(CustomBlockSetTypes.SIGNUM, settings), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR).explosionResistance(10000f), true);
         SIGNUM_FENCEGATE = register("signum_fencegate", settings -> new FenceGateBlock(CustomWoodTypes.SIGNUM, settings), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE_GATE).explosionResistance(10000f), true);
+        // The button and pressure plate complete the redstone pieces of the set. Like the door
+        // and trapdoor they take CustomBlockSetTypes.SIGNUM, which decides their sounds and what
+        // may press them. The button stays pressed for 30 ticks, as wooden buttons do.
+        SIGNUM_BUTTON = register("signum_button", settings -> new ButtonBlock(CustomBlockSetTypes.SIGNUM, 30, settings), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON).explosionResistance(10000f), true);
+        SIGNUM_PRESSURE_PLATE = register("signum_pressure_plate", settings -> new PressurePlateBlock(CustomBlockSetTypes.SIGNUM, settings), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE).explosionResistance(10000f), true);
     }
 }
